The audio files picked for merging stay in the order they were picked. The only thing a user can do to the list is remove a row, so fixing a wrong order means picking everything again. Let the user long-press a file and drag it up or down, so that the list order, and therefore the order of the joined audio, can be corrected in place. Removing rows must work as before.

The list offers one row action today. A tap on `R.id.item_chunk_rm` runs `fileList.removeAt(position)` and then `notifyDataSetChanged()`, and nothing else in this setup alters the list. In a tool that joins audio, the order matters as much as the selection. The merge probably reads its paths from `fileList` from first to last, so a wrong order on screen becomes a wrong order in the output, and the row list gives no means of correcting it.

`ItemTouchHelper` suits this because it belongs to the RecyclerView library that the screen already uses, and it needs no new view in the row. Up and down buttons beside the remove button would need a change to the row layout, and moving a file across several rows would take several taps. I pass 0 as the swipe directions, so a sideways gesture cannot remove a file and the button remains the only way to delete one. `onSwiped` is abstract, so it still needs an empty body. The callback refers to the `fileList` property instead of capturing a list, which means it keeps working if a later pick assigns a new list.

The move itself has to match what `notifyItemMoved(from, to)` tells the RecyclerView: one row leaves `from` and arrives at `to`, while the rows between them shift by one. Take rows a, b, c, d and a single callback with `from` 0 and `to` 2. Today a long press does not reorder anything and the list stays a, b, c, d. With `fileList.add(to, fileList.removeAt(from))` it becomes b, c, a, d, which is also what the moved rows show. Swapping the two elements would give c, b, a, d, and the screen would then disagree with the list. The two approaches agree for neighbouring rows, but a fast drag can skip a row, so I prefer the one that is right in both cases.

Two edge cases need handling. The adapter has an empty view, which occupies a row of its own while there are no files. `getDragDirs` therefore returns 0 when `fileList` is empty, so the placeholder cannot be lifted. A holder can also report `NO_POSITION` while the list is being refreshed, and in that case `onMove` returns false before it touches the list. The remove handler already relies on the adapter showing the same list instance as `fileList`, and the drag relies on that too. It also matters that the remove click reports the row's position at the time of the tap. The adapter library probably does so, but this should be checked on a device by dragging a row and then removing it.

A test should pin down the order after a move in each direction: a, b, c, d with `from` 3 and `to` 1 must give a, d, b, c. It should also confirm that removing a row after a drag deletes the file shown in that row, and that the empty view cannot be dragged. `FirstFragment` only navigates to `MusicMontageActivity` by its class, so opening the screen needs no change there.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color
 import android.media.MediaPlayer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.utils.AdUtils
 import com.torvato.lib_base.utils.BaseUtils
@@ -80,6 +82,33 @@
         montageAdapter.setOnItemChildClickListener { adapter, view, position ->
             fileList.removeAt(position);
             montageAdapter.notifyDataSetChanged() }
+        // Long-pressing a row drags it up or down; the files are merged in the resulting order.
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            // The empty view takes up a row too, but has no file behind it to move.
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (fileList.isEmpty()) 0 else super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Taken out and put back, not swapped: a fast drag can skip rows, and the rows in
+                // between must shift by one as notifyItemMoved shows them.
+                fileList.add(to, fileList.removeAt(from))
+                montageAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is turned off; rows are removed only with their button.
+            }
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.montageList)
         // Shown while the adapter has no rows, as before the first pick.
         val emptyView = layoutInflater.inflate(com.torvato.lib_base.R.layout.base_item_empty,null)
         montageAdapter.setEmptyView(emptyView)
